The verify status codes are bare ints split across two groups, and the ranges inside them (actions, landmark visibility, liveness results, head movements, glasses and mask, face-size and IR tips) exist only in comments. Every caller that needs to know "is this a tip or a liveness code?", "did liveness finish, and did it pass?" or "which action list is the default?" has to copy those ranges by hand, and one comment even puts the unstable-face code among the head movements. The status class itself should answer these questions, so callers stop copying the ranges.

Today this class is only a bag of constants. VERIFY_DETECT_TIPS_ENUM holds negative tips such as PAUSE_VERIFY, IR_LIVE_FAILED and ACTION_PROCESS, which the verify flow passes to onProcessTips. ALIVE_DETECT_TYPE_ENUM holds positive action and result codes. The header comment says plainly that nothing keeps the two groups apart, because they are plain ints. The only thing that separates them is the sign, and callers are expected to know it.

The nested class comments say the same about the positive codes. A doc block lists the ranges: 1 to 5 are actions, 10 to 15 are the init error and landmark visibility, 20 to 25 are motion and color flash results, 30 to 37 are head-movement prompts, and 40 to 42 are glasses and mask. The declarations themselves are out of numeric order. BLINK is 3 but is declared before OPEN_MOUSE at 1, and COLOR_FLASH_LIVE_FAILED at 23 is declared before COLOR_FLASH_LIVE_SUCCESS at 22. Anyone who wants a range check has to sort the numbers in their head, so each call site probably ends up writing its own comparisons against literal bounds.

One of those documented ranges is also misleading. The doc calls 30 to 37 head-movement prompts, but 37 is FACE_UNSTABLE, whose comment says the face is too large, too small or off centre. That is a positioning complaint, not a movement the user is asked to make. A caller who trusts the doc and checks code <= 37 would treat an unstable face as a movement prompt. The real movement block in the code runs from HEAD_CENTER at 30 through CLOSE_EYE at 36, under the banner for actions that need the head to keep moving.

So the need is a small, typed vocabulary of questions asked against the constants themselves, living next to the numbers they depend on. I considered turning the groups into real Java enums. That would break every caller that passes these ints to onProcessTips, and the codes travel as ints through the callback, so enums are out. Static predicate methods keep every constant name and value exactly as it is. All three known call sites keep compiling and keep sending the same ints.

At the top level I want two group tests, isDetectTip and isAliveType, defined by the sign rule that the header already states: code < 0 and code > 0. Zero belongs to neither, and that is right, because no constant is zero. A caller that receives 0 from somewhere unexpected gets false from both instead of being silently put into a group. These live on VerifyStatus itself because the question spans both nested classes.

Inside VERIFY_DETECT_TIPS_ENUM, two groups are clear from the comments. The first is the face-size trio. The comment on FACE_SIZE_FIT already says it belongs with FACE_TOO_LARGE and FACE_TOO_SMALL. The second is the IR pair, IR_IMAGE_NULL at -30 and IR_LIVE_FAILED at -31. For these I compare against the named constants with equality rather than a numeric range. The size trio happens to be contiguous at -10 to -8, but the tips are not ordered by meaning: COLOR_FLASH_NEED_CLOSER_CAMERA at -5 sits between unrelated tips. Explicit equality survives any future renumbering of a neighbour.

In ALIVE_DETECT_TYPE_ENUM the range helpers are written against named constants too, never against literals. isAction checks OPEN_MOUSE through NOD_HEAD. isHeadMovement checks HEAD_CENTER through CLOSE_EYE, so it deliberately stops at 36. isLandmarkStatus checks NO_NOSE through LAND_MARK_ALL, which is 11 to 15. That excludes INIT_ALIVE_ERROR at 10 even though the old doc put 10 in the same band, because an init error says nothing about which features are visible. isLandmarkMissing narrows this to 11 through 14, the four "no feature" codes, so a caller can tell "something is hidden" apart from LAND_MARK_ALL. isObjectStatus covers OBJ_GLASS through OBJ_MASK_NO.

The liveness results get the most care, because the out-of-order pairs are exactly where a hand-written range goes wrong. isLiveResult is true for the four terminal outcomes: MOTION_LIVE_SUCCESS, MOTION_LIVE_TIMEOUT, COLOR_FLASH_LIVE_SUCCESS and COLOR_FLASH_LIVE_FAILED. isLiveSuccess is true only for the two successes. COLOR_FLASH_LIGHT_HIGH and COLOR_FLASH_START fall inside 20 to 25 but are progress or environment notices, not outcomes. So isLiveResult names its four members explicitly instead of testing a range. A separate isColorFlashStatus covers 22 through 25 for code that drives the flash UI. That range is contiguous, and every member's name ties it to color flash.

The Builder's default action list is documented as {1,2,3,4,5}, and today that can only be rebuilt from the comment. I add a method that returns the five actions in numeric order, OPEN_MOUSE, SMILE, BLINK, SHAKE_HEAD, NOD_HEAD, as a fresh array on each call. A public static final int[] would let any caller overwrite an element and change the default for everyone. A fresh copy avoids that shared mutable state at the cost of one tiny allocation. I do not touch the Builder, which probably still holds its own literal list. Whether it should call this method is a separate decision, to be checked where it lives.

The comments have to follow the code. The header gains a sentence saying the per-group helpers now tell codes apart at run time, while the statement that the compiler does not separate the groups stays true and stays put. The range doc on ALIVE_DETECT_TYPE_ENUM is corrected to say 11 to 15 are landmark visibility with 10 the init error, 30 to 36 are head-movement prompts, and 37 reports an unstable face. Without that correction, the doc and isHeadMovement would disagree.

Two worked examples. Take code -8, FACE_TOO_LARGE. Today a caller only knows it is negative, and needs its own list to see that it is a size complaint. Afterwards isDetectTip(-8) and isFaceSizeTip(-8) are both true, and isAliveType(-8) and isIrTip(-8) are both false. Take code 37. A caller following the current doc and testing 30 <= code <= 37 counts it as a head movement. Afterwards isAliveType(37) is true and isHeadMovement(37) is false. isHeadMovement(36) is still true for CLOSE_EYE. Likewise isLiveResult(25) is false for COLOR_FLASH_START, while isLiveResult(23) is true and isLiveSuccess(23) is false.

A test should walk every constant in both nested classes and check that exactly one of isDetectTip and isAliveType holds for each one. It should probe the boundaries around each helper: 0, 6, 9, 10, 16, 19, 26, 29, 37, 38, 39 and 43 must all be outside the ranges they border. It should check that isLiveSuccess implies isLiveResult for all four outcomes, and that the default-action array has five entries in order 1 to 5. Finally, it should check that changing the returned array does not change the next call's result.

@@ -3,13 +3,28 @@
  * detection tips such as PAUSE_VERIFY, which pauseProcess passes to onProcessTips, and every value
  * in it is negative. ALIVE_DETECT_TYPE_ENUM holds liveness actions and results, and every value in
  * it is positive, so the sign of a code shows which group it belongs to. The values are plain ints
- * with no enum type, so the compiler does not keep the two groups apart.
+ * with no enum type, so the compiler does not keep the two groups apart; the static helpers on
+ * this class and on each group tell a code's group and range apart at run time instead.
  */
 package com.ai.face.faceVerify.verify;
 
 public class VerifyStatus {
 
     /**
+     * Whether the code is a detection tip from VERIFY_DETECT_TIPS_ENUM. Every such tip is negative.
+     */
+    public static boolean isDetectTip(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Whether the code belongs to ALIVE_DETECT_TYPE_ENUM. Every such code is positive.
+     */
+    public static boolean isAliveType(int code) {
+        return code > 0;
+    }
+
+    /**
      * tips of face detection
      * 负值错误
      */
@@ -60,6 +75,13 @@
          * Belongs with FACE_TOO_LARGE and FACE_TOO_SMALL as the third face-size result.
          */
         public static final int FACE_SIZE_FIT = -10;
+
+        /**
+         * Whether the tip is one of the three face-size results: too large, too small or fit.
+         */
+        public static boolean isFaceSizeTip(int code) {
+            return code == FACE_TOO_LARGE || code == FACE_TOO_SMALL || code == FACE_SIZE_FIT;
+        }
         /**
          * pause verify process
          * 暂停运行
@@ -86,13 +108,21 @@
          */
         public static final int COLOR_FLASH_NEED_CLOSER_CAMERA = -5;
 
+        /**
+         * Whether the tip comes from IR imaging: a missing IR image or a failed IR liveness check.
+         */
+        public static boolean isIrTip(int code) {
+            return code == IR_IMAGE_NULL || code == IR_LIVE_FAILED;
+        }
+
 
     }
 
     /**
      * Codes fall in ranges. 1 to 5 are actions, matching the Builder's default list {1,2,3,4,5};
-     * 10 to 15 cover the init error and landmark visibility; 20 to 25 are motion and color flash
-     * results; 30 to 37 are head-movement prompts; 40 to 42 cover glasses and mask.
+     * 10 is the init error and 11 to 15 cover landmark visibility; 20 to 25 are motion and color
+     * flash results; 30 to 36 are head-movement prompts and 37 reports an unstable face; 40 to 42
+     * cover glasses and mask. Use the static helpers below rather than comparing numbers by hand.
      */
     public static class ALIVE_DETECT_TYPE_ENUM {
         /**
@@ -110,6 +140,21 @@
 
         public static final int OPEN_MOUSE = 1; //张嘴
         public static final int SMILE = 2; //微笑
+
+        /**
+         * The default action list in numeric order. A fresh array is returned on every call, so
+         * changing it does not affect other callers.
+         */
+        public static int[] defaultActions() {
+            return new int[]{OPEN_MOUSE, SMILE, BLINK, SHAKE_HEAD, NOD_HEAD};
+        }
+
+        /**
+         * Whether the code is one of the five liveness actions, OPEN_MOUSE through NOD_HEAD.
+         */
+        public static boolean isAction(int code) {
+            return code >= OPEN_MOUSE && code <= NOD_HEAD;
+        }
 
         /********** 需要不停移动头部的活体检测动作 *********/
         public static final int HEAD_LEFT = 31; // 请慢慢移动头部，面向左边
@@ -120,6 +165,14 @@
         public static final int CLOSE_EYE = 36; // 闭眼
 
         public static final int TILT_HEAD = 35;  // 侧歪头
+
+        /**
+         * Whether the code is a head-movement prompt, HEAD_CENTER through CLOSE_EYE.
+         * FACE_UNSTABLE is not a movement and is excluded.
+         */
+        public static boolean isHeadMovement(int code) {
+            return code >= HEAD_CENTER && code <= CLOSE_EYE;
+        }
         /**
          * 人脸偏大偏小、未处于中心
          */
@@ -134,6 +187,21 @@
         public static final int NO_EYE = 12;//无人眼
         public static final int NO_NOSE = 11;//无鼻子
         public static final int NO_CHEEK = 14;//无面颊
+
+        /**
+         * Whether the code reports landmark visibility, NO_NOSE through LAND_MARK_ALL.
+         * INIT_ALIVE_ERROR is not a landmark status.
+         */
+        public static boolean isLandmarkStatus(int code) {
+            return code >= NO_NOSE && code <= LAND_MARK_ALL;
+        }
+
+        /**
+         * Whether the code reports a hidden landmark: no nose, eye, mouth or cheek.
+         */
+        public static boolean isLandmarkMissing(int code) {
+            return code >= NO_NOSE && code <= NO_CHEEK;
+        }
 
         /**
          * Numbered in pairs out of declaration order: success 22 comes before failure 23, and
@@ -147,6 +215,30 @@
         public static final int COLOR_FLASH_START = 25; // 开始闪光..
 
         /**
+         * Whether the code is a final liveness outcome, either motion or color flash, success or
+         * not. COLOR_FLASH_LIGHT_HIGH and COLOR_FLASH_START are notices, not outcomes.
+         */
+        public static boolean isLiveResult(int code) {
+            return code == MOTION_LIVE_SUCCESS || code == MOTION_LIVE_TIMEOUT
+                    || code == COLOR_FLASH_LIVE_SUCCESS || code == COLOR_FLASH_LIVE_FAILED;
+        }
+
+        /**
+         * Whether the code is a successful liveness outcome, motion or color flash.
+         */
+        public static boolean isLiveSuccess(int code) {
+            return code == MOTION_LIVE_SUCCESS || code == COLOR_FLASH_LIVE_SUCCESS;
+        }
+
+        /**
+         * Whether the code belongs to color flash liveness, COLOR_FLASH_LIVE_SUCCESS through
+         * COLOR_FLASH_START.
+         */
+        public static boolean isColorFlashStatus(int code) {
+            return code >= COLOR_FLASH_LIVE_SUCCESS && code <= COLOR_FLASH_START;
+        }
+
+        /**
          * 眼镜
          */
         public static final int OBJ_GLASS = 40;
@@ -156,6 +248,13 @@
          */
         public static final int OBJ_MASK = 41;
         public static final int OBJ_MASK_NO = 42;
+
+        /**
+         * Whether the code reports glasses or mask, OBJ_GLASS through OBJ_MASK_NO.
+         */
+        public static boolean isObjectStatus(int code) {
+            return code >= OBJ_GLASS && code <= OBJ_MASK_NO;
+        }
     }
 
 
